The role screen has four equipment slots, but only the first one ever changes. Tapping any slot and confirming the tip dialog fills the first slot, and the equip button always refills that same slot. Confirming from a slot leaves the stat texts untouched, and unequip always clears the first slot. Each slot should fill on its own: a confirmed tap fills the slot that was tapped, and the equip button fills the first empty slot. Unequip should take off the item put on last. The three stat texts should show totals for what is worn, and be empty when nothing is.

Right now the dialog treats its four equipment slots as one. In `processClick`, a tap on any of `iv_jia1` to `iv_jia4` opens a `ZhuangbeiTiShiDialog` while `wuqi` is non-zero. Its callback always sets `bb_zhuangbei1` on `iv_jia1`, as the comment above the check admits. The equip button `iv_one` also sets that image on `iv_jia1` and writes the fixed strings "120", "23" and "10". The unequip button `iv_un` restores `js_up` on `iv_jia1` and empties the three texts. Slots two to four never change, whatever the player does. The slot condition also tests `R.id.iv_jia3` twice, which shows the four ids were listed by hand rather than handled as a group.

The cause is simple. The dialog keeps no record of what is equipped, so every action falls back to slot one. The stats are literals, not derived from anything. The slot callback never touches them at all. Confirming from a slot puts the item image in place but shows no stats, while the equip button shows stats. The two ways of equipping the same item disagree.

I want the dialog to keep a small piece of state: which slots are filled, and in what order. From that, each action is easy to state. A confirmed tap on slot i fills slot i. The equip button fills the lowest empty slot. Unequip takes off the most recently filled slot. The stat texts always show the per-item values multiplied by the number of filled slots, or empty strings when none are filled.

For the state I use a `List<Integer>` of slot indexes in the order they were filled, which needs `ArrayList` and `List` imports. An order list answers both questions I need. Membership says whether a slot is filled, and the last entry says which one unequip takes first. A `boolean[4]` would need a separate counter or stack to know the last one filled. A single counter of items would not know which view to reset. With only four slots, linear `contains` checks cost nothing.

To map between views and indexes, I keep the four slot views in an `ImageView[]` built at the end of `initViews`, right after the four `findViewById` calls. I also keep a static `SLOT_IDS` array of the four `R.id` values. `slotIndexOf(id)` walks `SLOT_IDS` and returns the position, or -1. Matching on the resource ids rather than calling `getId()` on the stored views keeps the lookup independent of whether the views were found. It also removes the duplicated `iv_jia3` test, because the ids are now listed once. `initListener` then registers the slots with a loop over the array. The comment saying all eight views share this dialog as listener stays true.

The per-item values become three constants, `ITEM_AX`, `ITEM_ZHANDOU` and `ITEM_ZHANLIN`, set to 120, 23 and 10. These are exactly the numbers the equip button writes today, so one item shows the same text as before. `refreshStats` writes `ITEM_AX * count + ""` and so on, following the file's existing `+ ""` habit for numbers in text views. When the count is zero it writes empty strings, matching what unequip does now.

Three small helpers carry the actions. `equip(slot)` returns early if the slot is already in the list. Otherwise it appends the slot, sets `bb_zhuangbei1` on that slot's view and refreshes the stats. `firstFreeSlot()` returns the lowest index not in the list, or -1 when all four are full. `unequipLast()` removes the last list entry if there is one, restores `js_up` on that view, and always refreshes the stats. The slot callback must capture the index, so `processClick` stores it in a `final int slot` before building the anonymous `CallBack`. Removing by position needs `mEquipOrder.remove(mEquipOrder.size() - 1)`. A plain `remove(slot)` would resolve to the index overload and drop the wrong entry.

Here are some examples with `wuqi` non-zero. Press `iv_one` twice. Today `iv_jia1` is set twice and the texts read "120", "23", "10". With the new logic, `iv_jia1` and then `iv_jia2` are filled, and the texts read "240", "46", "20". Now a fresh dialog: tap `iv_jia3` and confirm. Today `iv_jia1` gets the item image and the texts stay as they were. With the new logic, `iv_jia3` gets the image and the texts read "120", "23", "10". Pressing `iv_un` then gives `iv_jia3` back its `js_up` image and empties the texts.

Now the edge cases. When all four slots are full, the equip button does nothing: `firstFreeSlot` returns -1 and no state or text changes. Tapping a filled slot still opens the tip dialog, but confirming it is a no-op. Today's repeat call only set the same image again, so nothing visible changes. Confirming from two tip dialogs for the same slot is also safe, because the second confirmation hits the early return.

Unequip with nothing equipped still empties the three texts, as today. It no longer forces `js_up` onto `iv_jia1`, because no slot is recorded as filled. In that state the slot still shows whatever the layout gives it, which is probably the same empty-slot look. I will check the layout to confirm. Unequip stays independent of `wuqi`, as the existing comment says, and I update that comment to describe the last-in-first-out behaviour.

The `wuqi` snapshot is left as it is. It is still read once in `initData`, and every check of it in `processClick` keeps its current place. Refreshing the flag is a separate concern, and its field comment deliberately documents the snapshot. The back and exit handling, and the comment about each check running in its own `if`, also stay. Slot ids, `iv_back`, `iv_exit`, `iv_one` and `iv_un` are all distinct, so at most one branch runs per click.

Nothing outside the dialog changes. The constructor keeps its signature, so `MainActivity` still opens the screen with coin, gem, health and role type. The tests that open it from the hub's `iv_ninja` button still get a `JueSeDialog`. The stat texts and slot images are purely on-screen and nothing is saved, so no stored format is involved. Equipment state lives only as long as the dialog, just as the images do today.

A test should pin down several things with the flag set. Two equip presses fill `iv_jia1` and `iv_jia2` and show "240". A fifth equip press after four leaves the texts at "480", "92", "40". Confirming from `iv_jia3` fills that slot rather than the first one, and its stats appear. Unequip takes off the last slot filled and leaves the others in place. Once every slot is emptied, the three texts are empty again. With the flag cleared, slot taps and the equip button should change nothing, while unequip still empties the texts.

@@ -19,6 +19,9 @@
 import com.garberen.game_hy_yw.callback.CallBack;
 import com.garberen.game_hy_yw.utils.FileSpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色
  */
@@ -32,6 +35,28 @@
      * seen until a new dialog is made.
      */
     private int wuqi;
+
+    /**
+     * Stat values added by each equipped item; the texts show these times the number of filled
+     * slots.
+     */
+    private static final int ITEM_AX = 120;
+    private static final int ITEM_ZHANDOU = 23;
+    private static final int ITEM_ZHANLIN = 10;
+
+    /**
+     * Ids of the four equipment slots, in slot order.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_jia1, R.id.iv_jia2, R.id.iv_jia3, R.id.iv_jia4};
+
+    /**
+     * The four equipment slot views, in the same order as SLOT_IDS.
+     */
+    private ImageView[] mSlots;
+    /**
+     * Indexes of filled slots in the order they were filled; unequip takes off the last one.
+     */
+    private final List<Integer> mEquipOrder = new ArrayList<>();
 
 
     public JueSeDialog(@NonNull Context context, int jinbi, int zuanshi, int xueliang, int roleType) {
@@ -94,6 +119,7 @@
         iv_jia2 = findViewById(R.id.iv_jia2);
         iv_jia3 = findViewById(R.id.iv_jia3);
         iv_jia4 = findViewById(R.id.iv_jia4);
+        mSlots = new ImageView[]{iv_jia1, iv_jia2, iv_jia3, iv_jia4};
 
 
     }
@@ -103,10 +129,9 @@
 
         // All eight views share this dialog as their listener, so processClick must tell them
         // apart by id.
-        setOnClick(iv_jia1);
-        setOnClick(iv_jia2);
-        setOnClick(iv_jia3);
-        setOnClick(iv_jia4);
+        for (ImageView slot : mSlots) {
+            setOnClick(slot);
+        }
         setOnClick(iv_exit);
         setOnClick(iv_one);
         setOnClick(iv_un);
@@ -144,15 +169,14 @@
     public void processClick(View view) {
         int id = view.getId();
 
-        // Whichever slot is tapped, the callback below sets the background of iv_jia1 only.
-        if (id == R.id.iv_jia1 || id == R.id.iv_jia2 ||
-                id == R.id.iv_jia3 || id == R.id.iv_jia3 || id == R.id.iv_jia4) {
+        // The tapped slot is the one the callback below fills.
+        final int slot = slotIndexOf(id);
+        if (slot >= 0) {
             if (wuqi != 0) {
                 new ZhuangbeiTiShiDialog(mContext, new CallBack() {
                     @Override
                     public void callback(int what, String msg) {
-                        iv_jia1.setBackgroundResource(R.drawable.bb_zhuangbei1);
-
+                        equip(slot);
                     }
                 }).show();
             }
@@ -162,23 +186,77 @@
             cancel();
         }
         if (id == R.id.iv_one) {
-            // Without the flag, the equip button does nothing.
+            // Without the flag, the equip button does nothing. With it, the first empty slot is
+            // filled; when all four are filled nothing changes.
             if (wuqi != 0) {
-                iv_jia1.setBackgroundResource(R.drawable.bb_zhuangbei1);
-                // Fixed stat strings shown for the equipped item.
-                tv_ax.setText("120");
-                tv_zhandou.setText("23");
-                tv_zhanlin.setText("10");
+                int free = firstFreeSlot();
+                if (free >= 0) {
+                    equip(free);
+                }
             }
         }
         if (id == R.id.iv_un) {
-            // Unequip runs whatever the value of wuqi, restoring the js_up slot image and emptying
-            // the three stat texts.
-            iv_jia1.setBackgroundResource(R.drawable.js_up);
+            // Unequip runs whatever the value of wuqi, restoring the js_up image on the slot filled
+            // last; the stat texts then show what remains, empty when nothing does.
+            unequipLast();
+        }
+
+    }
+
+    /**
+     * Returns the position of the slot with the given view id, or -1 if the id is not a slot.
+     */
+    private int slotIndexOf(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when all slots are filled.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (!mEquipOrder.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void equip(int slot) {
+        if (mEquipOrder.contains(slot)) {
+            return;
+        }
+        mEquipOrder.add(slot);
+        mSlots[slot].setBackgroundResource(R.drawable.bb_zhuangbei1);
+        refreshStats();
+    }
+
+    private void unequipLast() {
+        if (!mEquipOrder.isEmpty()) {
+            int slot = mEquipOrder.remove(mEquipOrder.size() - 1);
+            mSlots[slot].setBackgroundResource(R.drawable.js_up);
+        }
+        refreshStats();
+    }
+
+    /**
+     * Shows the stat totals for the filled slots, or empty texts when no slot is filled.
+     */
+    private void refreshStats() {
+        int count = mEquipOrder.size();
+        if (count == 0) {
             tv_ax.setText("");
             tv_zhandou.setText("");
             tv_zhanlin.setText("");
-        }
-
+            return;
+        }
+        tv_ax.setText(ITEM_AX * count + "");
+        tv_zhandou.setText(ITEM_ZHANDOU * count + "");
+        tv_zhanlin.setText(ITEM_ZHANLIN * count + "");
     }
 }
